The blog screen shows at most 100 posts. It makes a single "blogslist/get" request with limit 100 and skip 0 and never asks for more. Any post older than the first hundred cannot be reached from the blogs tab or the favourites tab.

The screen should load every post the server has, a page at a time, before it shows the tabs. A failed first request should behave as it does today. A failure on a later request should not throw away the posts already loaded. Paging must not loop without end if the server ignores the offset.

Today the background task builds one query map with "limit" set to "100" and "skip" set to "0", calls ApiClient.getApi once, and parses the "blogs.data" array into items. The comment next to the query says so plainly: only the first page is requested and no further pages are fetched. The header comment also says the activity loads "up to 100" posts. If the server holds 230 posts, the blogs tab lists 100 of them. The favourites tab gets the same list, so a favourite among the other 130 never appears. That is the gap.

The API already supports paging through limit and skip, so the fix belongs in the task itself. I want doInBackground to keep requesting pages until the server has no more. The fragments only ever receive the finished items list through the pager adapter's bundles, so they need no change. They keep reading "BLOG_ITEM_LIST" and "BLOG_CATEGORIES_LIST" after onPostExecute calls setupTabs.

The first step is to pull the single-request logic into a per-page fetch that can be called several times. Its status handling stays exactly as it is now. The auth-mismatch body is checked first. A 200 reply is parsed. Any other status yields the failure string, which is "" for a plain non-200 reply and "false" when the call threw. To carry one page's outcome, I add a small holder with five fields: that status string, the parsed posts, their "_id" values, the raw length of the data array, and, for the first page only, the categories. I record the ids straight from the JSON rather than calling a getter on RSSItem, because the activity only ever sets the id. The raw count matters separately from the number of posts kept, because it is what advances "skip".

Categories sit at the top level of the reply next to "blogs". They describe the whole collection, not one page. So only the first request reads them. Later pages are parsed without them, which means a later reply that happens to omit "categories" does not fail. The old code parsed the body twice to reach them. Now the one JSONObject built for the page serves both. A missing "categories" on the first page still throws JSONException and leaves the status "false", as today.

The loop continues while the last page came back full, meaning its raw count is at least PAGE_SIZE, which is 100 as before. Each next request uses the running sum of raw counts as "skip". A short page means the end. With 230 posts the requests are skip 0, 100 and 200. They return 100, 100 and 30, the loop stops after the third, and items holds 230 posts. With exactly 100 posts there is a second request at skip 100 that returns 0, and then it stops. That costs one extra round trip, which I accept because the API reports no total. With 40 posts only one request is made, just as now.

A server that ignores "skip" would return the same first hundred forever. To guard against that I track ids seen on earlier pages. A later page contributes only posts whose ids are new, and if it adds none the loop ends. Duplicates inside a single page are still kept, so the first page behaves exactly as today. As a second stop I add MAX_PAGES at 50, which bounds a load at 5000 posts. I considered relying on the cap alone, but then a server that ignores the offset would cost 50 identical requests before stopping.

Errors need a deliberate split. If the first page fails, the task returns that page's status unchanged. onPostExecute therefore sees the same "", "false" or auth string as before and shows the same toast. If a later page fails, whether from an IOException, a non-200 reply, a parse error or even the auth message, I end the loop and keep what has loaded. The alternative is to report failure and show nothing. That would leave users worse off than today, where the first hundred posts at least appeared.

There is also a latent wart. The old comment admits that a JSONException partway through left res "false" with the lists partly filled. Now every page is parsed into local lists, and items and categories are cleared and refilled only once paging is over. A failed first page leaves both fields untouched, and a later failure publishes only whole pages. The field comment on items has to say that it is filled once all pages are in, not while parsing.

Cancellation matters more now because a load can span many requests. onDestroy calls cancel(true), which interrupts the worker. The loop checks isCancelled() before each further request. An interrupted network call probably surfaces as an IOException, which the page fetch already turns into a failed status, and that breaks the loop. After the loop, a cancelled task returns "false" without touching the lists. onPostExecute does not run for a cancelled task anyway, so nothing on screen changes.

I also considered showing tabs after the first page and appending later pages, using the task's unused progress type. The adapter hands items to fragments inside a Bundle, though, and whether a fragment holds the same list instance or a copy depends on the fragment's handling and on state restoration. Appending afterwards could easily leave the tabs stale. Loading everything first and then calling setupTabs once keeps the existing contract intact.

Nothing callers depend on changes. BlogLoadTask, loadTask and the items field keep their names and types. onPostExecute still tests only for "true". The endpoint and the query parameter names stay the same, and only the "skip" values and the number of calls vary. The imports gain HashSet for the id tracking.

A test should pin down several cases. A fake API returning 100, 100 and 30 posts should yield 230 items, with requests at skip 0, 100 and 200. A first page of 100 followed by a page that repeats the same ids should yield 100 items and stop. A first-page failure returning "" should produce the toast and leave items empty. A second-page failure after a full first page should still produce "true" with 100 items. Categories should be read only from the first reply.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 100 blog posts and their categories from the "blogslist/get" API in a background
- * task. It then shows three tabs: all posts, categories, and favourites. The task fills the items
+ * Loads every blog post, one page of up to 100 at a time, and the categories from the
+ * "blogslist/get" API in a background task. It then shows three tabs: all posts, categories, and
+ * favourites. The task fills the items
  * and categories lists that the pager adapter later passes to its fragments, so tabs are only set
  * up after a successful load. onPostExecute shows either the tabs or an error toast. The task is
  * cancelled in onDestroy.
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -50,8 +52,18 @@
 
     public BlogLoadTask loadTask;
     /**
-     * Filled on the background thread in doInBackground and read by BlogPagerAdapter only after
-     * onPostExecute runs on the main thread.
+     * Number of posts asked for in each "blogslist/get" request. A page shorter than this ends
+     * the load.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on requests per load, so paging always ends even if the server keeps sending
+     * full pages.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Filled on the background thread in doInBackground once every page has loaded, and read by
+     * BlogPagerAdapter only after onPostExecute runs on the main thread.
      */
     ArrayList<RSSItem> items = new ArrayList<>();
     private ApplicationLevel applicationLevel;
@@ -108,6 +120,20 @@
             loadTask = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Outcome of one "blogslist/get" request. status is "true" when the page parsed, otherwise
+     * one of the failure strings that BlogLoadTask returns.
+     */
+    private static class BlogPage {
+        String status = "false";
+        ArrayList<RSSItem> posts = new ArrayList<>();
+        // Parallel to posts: the "_id" of each parsed post.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<StoreCategoryEntity> pageCategories = new ArrayList<>();
+        // Length of the "data" array as sent, used to advance "skip".
+        int rawCount;
     }
 
     /**
@@ -156,26 +182,75 @@
     }
 
     /**
-     * The result string is "true" on success, the auth-mismatch message, "false", or "" (a non-200
-     * reply with no exception). onPostExecute only tests for "true".
+     * The result string is "true" on success, or the first page's failure: the auth-mismatch
+     * message, "false", or "" (a non-200 reply with no exception). A failure on a later page ends
+     * paging but still gives "true" with the posts loaded so far. onPostExecute only tests for
+     * "true".
      */
     public class BlogLoadTask extends AsyncTask<Void, String, String> {
 
         @Override
         protected String doInBackground(Void... params) {
 
-            String res = "false";
-            // Set to "false" when the request throws. It is returned in place of res when the
-            // status is not 200.
+            ArrayList<RSSItem> loadedItems = new ArrayList<>();
+            HashSet<String> seenIds = new HashSet<>();
+
+            // The first page decides the outcome: its failure is reported as is, and it is the
+            // only page whose categories are read.
+            BlogPage page = fetchPage(0, true);
+            if (!page.status.equals("true")) {
+                return page.status;
+            }
+            ArrayList<StoreCategoryEntity> loadedCategories = page.pageCategories;
+            int added = appendUnseen(page, loadedItems, seenIds);
+            int skip = page.rawCount;
+            int pagesFetched = 1;
+
+            // A full page means more posts may follow. Paging stops at a short page, at a page
+            // that brings no new ids (a server that ignores "skip"), at MAX_PAGES, or on cancel.
+            while (page.rawCount >= PAGE_SIZE && added > 0 && pagesFetched < MAX_PAGES
+                    && !isCancelled()) {
+                page = fetchPage(skip, false);
+                pagesFetched++;
+                // A later page that fails ends the load with the posts gathered so far rather
+                // than discarding them.
+                if (!page.status.equals("true")) {
+                    break;
+                }
+                added = appendUnseen(page, loadedItems, seenIds);
+                skip += page.rawCount;
+            }
+
+            if (isCancelled()) {
+                return "false";
+            }
+
+            // Published only once paging is over, so a failed parse never leaves the lists
+            // partly filled, and a repeated load does not duplicate posts.
+            items.clear();
+            items.addAll(loadedItems);
+            categories.clear();
+            categories.addAll(loadedCategories);
+            return "true";
+        }
+
+        /**
+         * Requests one page of PAGE_SIZE posts starting at skip. Categories are parsed only when
+         * withCategories is set.
+         */
+        private BlogPage fetchPage(int skip, boolean withCategories) {
+
+            BlogPage page = new BlogPage();
+            // Set to "false" when the request throws. It becomes the page status when the
+            // status code is not 200.
             String failure = "";
 
             // If ApiClient.getApi throws, the checks below read this response built with an empty
             // body.
             ApiResponse response = new ApiResponse("", AppUtils.sessionCount);
             Map<String, String> queryParams = new HashMap<String, String>();
-            // Only the first page of up to 100 posts is requested; no further pages are fetched.
-            queryParams.put("limit", "100");
-            queryParams.put("skip", "0");
+            queryParams.put("limit", String.valueOf(PAGE_SIZE));
+            queryParams.put("skip", String.valueOf(skip));
             try {
                 response = ApiClient.getApi("blogslist/get", queryParams);
             } catch (IllegalStateException | IOException e) {
@@ -186,43 +261,61 @@
             // The auth message is checked before the status code, so it is reported whatever the
             // status.
             if (response.getBody().equals("Auth token do not match")) {
-                res = "Auth token do not match";
+                page.status = "Auth token do not match";
             } else if (response.getStatusCode() == 200) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.getBody());
-                    JSONObject internalJSONObject = jsonObject.getJSONObject("blogs");
-                    JSONArray array = internalJSONObject.getJSONArray("data");
-                    // Cleared just before refilling so a repeated load does not duplicate posts.
-                    items.clear();
+                    JSONArray array = jsonObject.getJSONObject("blogs").getJSONArray("data");
+                    page.rawCount = array.length();
                     for (int i = 0; i < array.length(); i++) {
-                        items.add(parseRssItem(array.getJSONObject(i)));
+                        JSONObject rssItem = array.getJSONObject(i);
+                        page.posts.add(parseRssItem(rssItem));
+                        page.ids.add(rssItem.getString("_id"));
                     }
 
-                    // Categories sit at the top level of the reply, next to "blogs", so the body
-                    // is parsed a second time to reach them.
-                    JSONArray categoryArray = new JSONObject(response.getBody())
-                            .getJSONArray("categories");
-                    categories.clear();
-                    for (int i = 0; i < categoryArray.length(); i++) {
-                        StoreCategoryEntity entity = new StoreCategoryEntity();
-                        // Each entry looks like {"_id": {"filter": title}, "count": n}.
-                        entity.setTitle(categoryArray.getJSONObject(i).getJSONObject("_id").getString("filter"));
-                        entity.setCount(categoryArray.getJSONObject(i).getInt("count"));
-                        categories.add(entity);
+                    // Categories sit at the top level of the reply, next to "blogs".
+                    if (withCategories) {
+                        JSONArray categoryArray = jsonObject.getJSONArray("categories");
+                        for (int i = 0; i < categoryArray.length(); i++) {
+                            StoreCategoryEntity entity = new StoreCategoryEntity();
+                            // Each entry looks like {"_id": {"filter": title}, "count": n}.
+                            entity.setTitle(categoryArray.getJSONObject(i).getJSONObject("_id").getString("filter"));
+                            entity.setCount(categoryArray.getJSONObject(i).getInt("count"));
+                            page.pageCategories.add(entity);
+                        }
                     }
 
-                    // Reached only when every post and category parsed. A JSONException part way
-                    // through leaves res "false", with the lists partly filled.
-                    res = "true";
+                    // Reached only when every post (and category, if asked) parsed. A
+                    // JSONException part way through leaves the status "false".
+                    page.status = "true";
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             } else {
-                res = failure;
-            }
-
-            return res;
+                page.status = failure;
+            }
+
+            return page;
+        }
+
+        /**
+         * Appends the page's posts whose ids did not appear on an earlier page and returns how
+         * many were appended. Repeats within one page are kept, as the server sent them.
+         */
+        private int appendUnseen(BlogPage page, ArrayList<RSSItem> target, HashSet<String> seenIds) {
+            HashSet<String> pageIds = new HashSet<>();
+            int added = 0;
+            for (int i = 0; i < page.posts.size(); i++) {
+                String id = page.ids.get(i);
+                if (!seenIds.contains(id)) {
+                    target.add(page.posts.get(i));
+                    added++;
+                }
+                pageIds.add(id);
+            }
+            seenIds.addAll(pageIds);
+            return added;
         }
 
         @Override
